A caller can hand the picker more already picked items than it allows to be selected, and the picker then opens with all of them marked as picked. With a maximum of 2 and three items passed in, the run starts over its own limit.

Callers should be able to ask for the surplus to be left out, keeping the items that were added first. This must hold wherever the maximum is set in the chain, and across both ways of adding picked items. If no maximum was set, nothing is dropped. Callers who do not ask get what they get today.

Both ways of passing already picked items build an Item and put it straight into mSpec.preselected. Neither looks at how many are there already or at mSpec.maxSelectable, and forResult starts the picker without looking either. So the preselection and the maximum are two independent settings that can contradict each other, and nobody reconciles them before MatisseActivity opens.

A caller could cut its own list first, but that works poorly here. Items can come from addSelected and addSelectedUris in the same chain, so the caller would have to keep count across both. The publishing screen also keeps the creator in a variable and calls addSelected on it as a separate step, so the place that knows the list need not be the place that knows the maximum. The creator sees both, which makes it the natural owner of the rule.

The obvious shortcut is to check the maximum inside the two add methods. That breaks the promise in the header comment that the setters may be called in any order before forResult: with the items added first and the maximum set afterwards, the check would compare against a value the caller has not chosen yet. The decision has to wait until forResult, the first moment at which everything is known. I therefore let the creator collect the items in its own list, mSelected, and move them into the spec just before the picker starts. Trimming mSpec.preselected afterwards would also work, but it relies on that collection keeping its order and allowing removal, which I would have to check. Collecting first needs nothing from it but the add that is already used.

The trimming has to be opt-in. Some caller may pass more items than the maximum on purpose, or at least live with it, and silently dropping picked photos would surprise them. So there is a limitSelected setter, off unless called with true, in the same chaining style as the others. Keeping the first items added is the least surprising choice, because the order of adding is the only order the creator knows.

Take maxSelectable 2 and addSelectedUris with null Uris and the paths a.jpg, b.jpg and c.jpg. Today three items land in mSpec.preselected. With limitSelected(true), the count in forResult becomes the smaller of 3 and 2, so a.jpg and b.jpg are handed over and c.jpg is not. Without limitSelected the count stays 3 and all three go in, in the same order as now. With a maximum of 9 and the same three paths, the option makes no difference.

One trap is a caller who asks for the limit but never sets a maximum. I don't know for certain what value a clean spec starts with; if it is 0, a plain minimum would drop every item. The maxSelectable setter stores nothing below 1, so a smaller value can only mean that no maximum was given, and in that case I leave the list whole. Another trap is calling forResult twice on one creator. Today the second call adds nothing to the spec, so the creator's list must be emptied after the hand-over, or the same items would be added again.

If the activity is gone, forResult still returns early, and the hand-over comes after that check, so the items simply stay in the creator. The mime type and bitmap bound are still worked out when an item is added, so any failure there surfaces at the same call as before. The price is that they are also computed for items that are later dropped, which is acceptable for lists of this kind. Three comments say that every setter writes into the spec; that stops being true, so they need new wording.

Tests should pin down the three-path case with the option on and off, the same case with the maximum set after the items, and a mix of addSelected and addSelectedUris where the cut falls inside the second group. They should also cover the option with no maximum set, where all items survive, and a second forResult, which must not duplicate the preselection.

@@ -1,6 +1,8 @@
 /*
- * The constructor takes its spec from SelectionSpec.getCleanInstance, and every setter writes into
- * that spec and returns this for chaining. The setters may be called in any order before
+ * The constructor takes its spec from SelectionSpec.getCleanInstance, and every setter returns this
+ * for chaining. The setters write into that spec, apart from the already picked items and the
+ * choice to limit them: these wait here until forResult, because the maximum may be set after the
+ * items are added. The setters may be called in any order before
  * forResult. The Intent that forResult starts carries no extras, so the settings travel only
  * through the spec object. A new picker run therefore begins with Matisse.choose rather than by
  * reusing an old creator.
@@ -27,17 +29,20 @@
 import java.util.Set;
 
 /**
- * Builder of one picker run; each call sets the shared SelectionSpec and forResult opens the
+ * Builder of one picker run; the calls prepare the shared SelectionSpec and forResult opens the
  * picker.
  */
 public final class SelectionCreator {
 
     private final Matisse mMatisse;
     private final SelectionSpec mSpec;
+    // Items shown as already picked, in the order added; forResult moves them into the spec.
+    private final List<Item> mSelected = new ArrayList<>();
+    private boolean mLimitSelected;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
-        // Every later setter writes into this same spec object.
+        // The later setters and forResult write into this same spec object.
         mSpec = SelectionSpec.getCleanInstance();
         mSpec.mimeTypeSet = mimeTypes;
         mSpec.mediaTypeExclusive = mediaTypeExclusive;
@@ -148,7 +153,7 @@
             for (PhotoPreviewEntity e : selected) {
                 // The mime type is taken from the file path, the two numeric arguments are 0, and
                 // the entry's point is passed as it is.
-                mSpec.preselected.add(new Item(e.getUri(), e.getPhotoPath(), PhotoMetadataUtils.getMimeType(e.getPhotoPath()),
+                mSelected.add(new Item(e.getUri(), e.getPhotoPath(), PhotoMetadataUtils.getMimeType(e.getPhotoPath()),
                         0, 0, e.getPoint()));
             }
         }
@@ -165,7 +170,7 @@
             Uri uri = uris != null && i < uris.size() ? uris.get(i) : null;
             // Unlike addSelected, the last argument here is computed from the path by
             // getBitmapBound rather than taken from an entry.
-            mSpec.preselected.add(new Item(uri, path, PhotoMetadataUtils.getMimeType(path), 0, 0,
+            mSelected.add(new Item(uri, path, PhotoMetadataUtils.getMimeType(path), 0, 0,
                     PhotoMetadataUtils.getBitmapBound(path)));
         }
         return this;
@@ -211,6 +216,29 @@
     public SelectionCreator feedid(String feedId) {
         mSpec.feedId = feedId;
         return this;
+    }
+
+    /**
+     * With true, already picked items beyond maxSelectable are left out when the picker opens; the
+     * first ones added stay. Without this call all of them are shown as picked.
+     */
+    public SelectionCreator limitSelected(boolean enable) {
+        mLimitSelected = enable;
+        return this;
+    }
+
+    /** Moves the already picked items into the spec, up to the maximum if limitSelected is on. */
+    private void handOverSelected() {
+        int count = mSelected.size();
+        // maxSelectable() stores no value below 1, so a smaller one means that no maximum was set.
+        if (mLimitSelected && mSpec.maxSelectable > 0) {
+            count = Math.min(count, mSpec.maxSelectable);
+        }
+        for (int i = 0; i < count; i++) {
+            mSpec.preselected.add(mSelected.get(i));
+        }
+        // Emptied, so that a second forResult does not add the same items again.
+        mSelected.clear();
     }
 
     /** Opens the picker; the result comes to the activity's onActivityResult with this code. */
@@ -220,6 +248,7 @@
         if (activity == null) {
             return;
         }
+        handOverSelected();
         // The intent has no extras; the settings reach the picker only through the spec.
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
